In the calendar list, a portrait image always takes the full screen width, with a 9:16 height derived from it. On a tablet or in landscape, one picture becomes taller than the display and costs a very large image. Let the screen that creates the adapter set an optional maximum image width in pixels, called maxImageWidth. Without it, sizes stay as they are today.

In convert, width is DeviceScreen.getScreenWidth() and height is that same screen width divided by 9 and multiplied by 16. Nothing bounds either value, and the constructor accepts only data, so whoever creates the adapter has no say in the size. That works on a phone held upright, but the height grows at almost twice the rate of the width. On a wide screen, a single row can therefore exceed the visible height, and the image to decode grows with the square of the width.

I want the limit to be a second constructor parameter, maxImageWidth, an Int in pixels that defaults to 0, meaning no limit. A fixed cap inside convert would be shorter, but it would resize images on every wide device without anyone asking for it, and the right limit depends on the surrounding layout. A mutable property is the other option, but it would need rows to be rebound whenever it changes. A value fixed at construction avoids that and suits something the creator knows up front. CalendarFragment creates the adapter as CalendarAdapter(), which still compiles and gets no limit. I also put @JvmOverloads on the constructor, so that the variant taking only the list remains available to Java code.

The limit has to be applied before the height is computed, and the height must then be derived from width instead of from a second read of the screen width. Otherwise a capped image would keep the tall height and lose its 9:16 shape. Take a screen 1800 px wide: the present lines give 1800 by 3200. With maxImageWidth at 1080, the new lines give 1080 by 1920, which is about 2.07 million pixels instead of 5.76 million. With the default of 0, the result on that screen is still 1800 by 3200.

The limit may only narrow the image. On a 1080 px screen with a limit of 1800, minOf picks 1080, so the image never overflows the display. Zero and negative values both fall through to the screen width, which keeps a meaningless limit from producing an empty view. Two comments need to follow the change: the header calls the image full-width, and the comment on the ratio speaks of a 1080 px wide screen where it should now speak of a 1080 px wide image. One thing still has to be checked before a screen adopts the limit: a narrower image probably sits at the start edge of its row unless the row layout centres it.

A test should pin the size for a fixed screen width in three cases: no limit, a limit below the screen width and a limit above it. The first and third must match the full-screen size, and the second must have the limit as its width and a 9:16 height. A limit equal to the screen width is worth adding as the boundary, since it must also leave the size alone.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list adapter for calendar rows. Type 2 shows a month title, type 0 shows a slogan
- * over a cover image, and any other type shows a full-width portrait image sized from the screen
- * width. Images load through Glide with sortKey as the cache signature, so a new key for the same
- * path forces a reload.
+ * over a cover image, and any other type shows a 9:16 portrait image as wide as the screen, or as
+ * maxImageWidth when that is set and narrower. Images load through Glide with sortKey as the cache
+ * signature, so a new key for the same path forces a reload.
  */
 package com.obtetro.coloringbynumber.calendar.adapter
 
@@ -21,7 +21,16 @@
 import com.obtetro.coloringbynumber.view.CalendarItemImageView
 import device.DeviceScreen
 
-class CalendarAdapter(data: MutableList<CalendarBean>? = null) :
+/**
+ * @param data initial rows, or null to start empty.
+ * @param maxImageWidth upper limit in px for the width of a portrait image. The height follows the
+ * limited width, so the 9:16 ratio is kept. 0 or less means no limit: the image takes the full
+ * screen width.
+ */
+class CalendarAdapter @JvmOverloads constructor(
+    data: MutableList<CalendarBean>? = null,
+    private val maxImageWidth: Int = 0
+) :
     BaseMultiItemQuickAdapter<CalendarBean, BaseViewHolder>(data) {
 
     init {
@@ -48,9 +57,11 @@
             holder.setText(R.id.tvMonth, getMonth(item.month ?: 0))
             return
         }
-        val width = DeviceScreen.getScreenWidth()
-        // Height keeps a 9:16 ratio: a 1080 px wide screen gives 1080 / 9 * 16 = 1920 px.
-        val height = (DeviceScreen.getScreenWidth() / 9f * 16f).toInt()
+        val screenWidth = DeviceScreen.getScreenWidth()
+        // The limit can only narrow the image: a limit wider than the screen has no effect.
+        val width = if (maxImageWidth > 0) minOf(screenWidth, maxImageWidth) else screenWidth
+        // Height keeps a 9:16 ratio: a 1080 px wide image gives 1080 / 9 * 16 = 1920 px.
+        val height = (width / 9f * 16f).toInt()
 
         if (item.itemType == 0) {
             holder.setText(R.id.tvCalendarSlogan, item.slogan)
